An element that owns several files reports only one overall storage state, a count per state and one total size. When a file is missing or offline, callers can't tell which file it is, whether it is the primary one, or how many bytes are in that state. The rules that decide a file's state are also written out twice and could drift apart.

Callers should be able to get the owned files in a given storage state, their combined size, and the primary file's own state. All answers must follow one rule. The existing overall state, counts and total size must stay exactly as they are.

The element wraps a record with a sequence of owned files, and today it says two things about their storage. getStorageState gives a single value for the whole set, and getStorageStateCounts gives a number per state. Neither leads back to a file. If an element with five files reports kMISSING, a caller knows that something is gone but has to work out for itself which file that is.

The cause is that the per-file decision never exists as a value. Both methods loop over ownedFileInfoSeq, test archivalState and fileState inline, and turn the answer straight into either a cached field or an array increment. The knowledge of a particular file's state is lost as soon as the loop moves on, so no other method can build on it.

Writing the tests twice is a weakness of its own. The counting method's comment says that it uses the same per-file tests as getStorageState, but only careful copying keeps that true. If I add a third and a fourth reader by copying the tests again, the risk grows. So I first want one private method that maps a file to its state, and then let everything else ask it.

The rule itself can be stated more simply than it is now. A file in STAT_FileStateNotOnline is kOFFLINE when this revision is the most recently archived one, and kMISSING otherwise. A file in STAT_FileStateOnline is kONLINE when no revision is archived, and kARCHIVEDSTALE when the archived revision is not this one. Every other combination is kARCHIVED. That covers the same combinations as the current chain of conditions, including its final else, so no file changes state.

The overall state also carries a ranking, which is now hidden in guards such as not replacing kOFFLINE with kONLINE. Reading those guards together gives the order kMISSING, kOFFLINE, kONLINE, kARCHIVEDSTALE, kARCHIVED. I put that order in a constant array and have getStorageState return the first state in it with a count above zero. The order is then something a reader can see, not something to reconstruct from four branches.

Take an element with an online, never archived file followed by an offline file whose revision is the most recently archived. Under the present lines the first file sets kONLINE, and the second overwrites it with kOFFLINE. Under the new lines the counts are one for kONLINE and one for kOFFLINE, the ranking reaches kOFFLINE first, and the answer is again kOFFLINE. Swapping the two files changes nothing in either version.

Now add a third file that is not online and has never been archived. Today the loop sets kMISSING and breaks. With the ranking, kMISSING has a count of one and stands first, so the result is the same. This example also shows the gap best: the overall state hides the offline file completely, and IsFileOffLine returns false although one file is offline. I keep that behaviour, because callers such as the jacket tool frame ask about missing first and offline second, but I document it on the method and point to the per-state query.

For the query itself I return clones of the matching records in sequence order, with the primary included when it matches. Clones are the right choice here because this method is public and gives callers several records at once; handing out stored elements would invite changes to the record from outside. In the three-file example, asking for kMISSING gives an array holding a clone of the third file, and asking for kOFFLINE gives a clone of the second.

When nothing matches, I return an empty array, not null. An element with no missing files is the normal case, and a caller will most likely loop over the answer. The comment says so plainly. Passing null as the state is not meaningful and fails at once on getIndex, which I think is better than quietly returning nothing.

The size needs the same care as the state. Initialize masks each stored size with 0x00000000FFFFFFFFL, so that a stored -1 counts as 4294967295. If the per-state size skipped that mask, the sizes of the states could fail to add up to getFileSize. I move the mask into one small method used by both. With an online file of 1048576 bytes and an offline one of 3145728, getFileSize stays 4194304, and the new query gives 3145728 for kOFFLINE and 1048576 for kONLINE.

The last question is whether the trouble lies with the primary file. Name, path and dates come from it, so a missing primary probably matters more to a user than a missing companion file. A getter beside the primary file kind and usage kind answers that by classifying the file at m_PrimaryFileIndex. It does not depend on the overall state, so it can say kONLINE while the element as a whole says kMISSING.

I considered filtering by state in a caller instead, since whole-set copies are already available through getFileIdlObjects. That would put the archival rule in a third place, and outside the class that owns it. I also considered caching the state of every file, but the counts are computed fresh on each call today, and an array of states would add something more to reset whenever the record changes. The loops are short, so I leave only the existing m_StorageState cache.

Some details must not move. With an empty sequence all counts are zero, the ranking finds nothing, and getStorageState still returns null. The counts array keeps its size and its indexing by getIndex. One new dependency deserves a look: getStorageState now goes through the public getStorageStateCounts, so a subclass that overrides the counts would influence the overall state too. That is probably not the case for the existing subclass, but it still has to be checked.

A test should pin the mapping for all six pairings of the three archive states with online and not online, and then check the overall state for mixed sets in more than one order. It should also check that the lengths of the per-state arrays match the counts, that the per-state sizes add up to getFileSize even with a stored size of -1, that a state without files gives an empty array and a size of 0, and that the primary's state is right when only another file is missing.

@@ -5,7 +5,8 @@
  * path, dates, archival time and storage state build their values on first use and keep them in
  * fields until ResetMyCachedData clears them. setIdlObject swaps in a new record, re-runs
  * Initialize and notifies observers, and the PJDM calls forward to a helper made in each
- * constructor.
+ * constructor. The methods ending in InState narrow the owned files to those in one storage
+ * state.
  */
 package com.obnetia.araxi.UDML;
 
@@ -58,6 +59,18 @@
 	 */
 	protected idlOwnerAndOwnedFileInfo		m_OwnerElementInfo;
 	/**
+	 * The states an owned file can be in, highest rank first; getStorageState reports the first
+	 * one that any owned file is in.
+	 */
+	private static final UCDM_FileStorageEnum []	sm_StorageStateRanking =
+	{
+		UCDM_FileStorageEnum.kMISSING,
+		UCDM_FileStorageEnum.kOFFLINE,
+		UCDM_FileStorageEnum.kONLINE,
+		UCDM_FileStorageEnum.kARCHIVEDSTALE,
+		UCDM_FileStorageEnum.kARCHIVED
+	};
+	/**
 	 * Total of all owned file sizes, not just the primary's, with each size read as an unsigned
 	 * 32-bit value.
 	 */
@@ -202,6 +215,25 @@
 	}
 
 
+	/**
+	 * Returns clones of the owned files in the given state, in sequence order and with the primary
+	 * included. When no file is in that state the result is an empty array, not null.
+	 */
+	public idlFileAndUsageInfo []			getFileIdlObjectsInState( UCDM_FileStorageEnum StorageState )
+	{
+		idlFileAndUsageInfo[] Files = new idlFileAndUsageInfo[getStorageStateCounts()[StorageState.getIndex()]];
+
+		int j = 0;
+		for( int i = 0; i < m_OwnerElementInfo.ownedFileInfoSeq.length; i++ )
+		{
+			idlFileAndUsageInfo fileAndUsageInfo = m_OwnerElementInfo.ownedFileInfoSeq[i];
+			if( ClassifyFile( fileAndUsageInfo ) == StorageState )
+				Files[j++] = (idlFileAndUsageInfo)fileAndUsageInfo.clone();
+		}
+
+		return Files;
+	}
+
 	public idlFileOwnerKind					getOwnerKind()
 	{
 		return m_OwnerElementInfo.ownerInfo.ownerKind;
@@ -304,62 +336,22 @@
 	}
 
 	/**
-	 * Scans every owned file and keeps the highest-ranked state seen. A file that is not online
-	 * and whose most recent revision is not archived gives kMISSING and stops the scan. Otherwise
-	 * the ranking is kOFFLINE, then kONLINE, then kARCHIVEDSTALE, then kARCHIVED. For example, an
-	 * online never-archived file followed by an offline most-recently-archived file yields kONLINE
-	 * and then kOFFLINE, so the result is kOFFLINE. With no owned files the value stays null.
+	 * Returns the highest-ranked state that any owned file is in, as sm_StorageStateRanking orders
+	 * them, whatever the order of the files. For example, an online never-archived file and an
+	 * offline most-recently-archived file give kOFFLINE. With no owned files the value stays null.
 	 */
 	public UCDM_FileStorageEnum				getStorageState()
 	{
 		if( m_StorageState == null )
 		{
-			for( int i = 0; i < m_OwnerElementInfo.ownedFileInfoSeq.length; i++ )
+			int[] StorageStateCounts = getStorageStateCounts();
+			for( int i = 0; i < sm_StorageStateRanking.length; i++ )
 			{
-				idlRegisteredFileInfo fileInfo = m_OwnerElementInfo.ownedFileInfoSeq[i].fileInfo;
-
-				// This test comes first, so one missing file outranks every other file regardless
-				// of order.
-				if(   fileInfo.archivalInfo.archivalState != idlArchState.STAT_ArchStateThisRevisionMostRecentlyArchived
-					  && fileInfo.fileState == idlFileState.STAT_FileStateNotOnline )
+				if( StorageStateCounts[sm_StorageStateRanking[i].getIndex()] > 0 )
 				{
-					m_StorageState = UCDM_FileStorageEnum.kMISSING;
+					m_StorageState = sm_StorageStateRanking[i];
 					break;
 				}
-
-				if(   fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateThisRevisionMostRecentlyArchived
-					  && fileInfo.fileState == idlFileState.STAT_FileStateNotOnline )
-				{
-					m_StorageState = UCDM_FileStorageEnum.kOFFLINE;
-				}
-				else if(    fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateNoRevisionArchived
-							&& fileInfo.fileState == idlFileState.STAT_FileStateOnline )
-				{
-					// A later online file must not demote an offline state that an earlier file
-					// already set; the checks below guard lower ranks in the same way.
-					if( m_StorageState != UCDM_FileStorageEnum.kOFFLINE )
-						m_StorageState = UCDM_FileStorageEnum.kONLINE;
-				}
-				else if(    fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateThisRevisionNotMostRecentlyArchived
-							&& fileInfo.fileState == idlFileState.STAT_FileStateOnline )
-				{
-					if(     m_StorageState != UCDM_FileStorageEnum.kOFFLINE
-							&& m_StorageState != UCDM_FileStorageEnum.kONLINE )
-					{
-						m_StorageState = UCDM_FileStorageEnum.kARCHIVEDSTALE;
-					}
-				}
-				else
-				{
-					// The fallback covers every other combination, such as a
-					// most-recently-archived file that is still online.
-					if(    m_StorageState != UCDM_FileStorageEnum.kOFFLINE
-						   && m_StorageState != UCDM_FileStorageEnum.kARCHIVEDSTALE
-						   && m_StorageState != UCDM_FileStorageEnum.kONLINE )
-					{
-						m_StorageState = UCDM_FileStorageEnum.kARCHIVED;
-					}
-				}
 			}
 		}
 
@@ -374,6 +366,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns false when another owned file is missing, because kMISSING outranks kOFFLINE;
+	 * getFileIdlObjectsInState still finds the offline files then.
+	 */
 	public boolean							IsFileOffLine()
 	{
 		if( getStorageState() == UCDM_FileStorageEnum.kOFFLINE )
@@ -383,7 +379,36 @@
 	}
 
 	/**
-	 * Uses the same per-file tests as getStorageState but without ranking, so each file adds
+	 * The only place that maps one file's archival and online state to a storage state. The
+	 * fallback covers every other combination, such as a most-recently-archived file that is still
+	 * online.
+	 */
+	private static UCDM_FileStorageEnum		ClassifyFile( idlFileAndUsageInfo fileAndUsageInfo )
+	{
+		idlRegisteredFileInfo fileInfo = fileAndUsageInfo.fileInfo;
+
+		if( fileInfo.fileState == idlFileState.STAT_FileStateNotOnline )
+		{
+			if( fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateThisRevisionMostRecentlyArchived )
+				return UCDM_FileStorageEnum.kOFFLINE;
+
+			return UCDM_FileStorageEnum.kMISSING;
+		}
+
+		if( fileInfo.fileState == idlFileState.STAT_FileStateOnline )
+		{
+			if( fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateNoRevisionArchived )
+				return UCDM_FileStorageEnum.kONLINE;
+
+			if( fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateThisRevisionNotMostRecentlyArchived )
+				return UCDM_FileStorageEnum.kARCHIVEDSTALE;
+		}
+
+		return UCDM_FileStorageEnum.kARCHIVED;
+	}
+
+	/**
+	 * Classifies every owned file without ranking the states, so each file adds
 	 * exactly one count and the counts sum to the number of owned files.
 	 */
 	public int[]							getStorageStateCounts()
@@ -392,22 +417,7 @@
 		int []StorageStateCounts = new int[ UCMN_aBaseEnum.size( UCDM_FileStorageEnum.class ) ];
 		for( int i = 0; i < m_OwnerElementInfo.ownedFileInfoSeq.length; i++ )
 		{
-			idlRegisteredFileInfo fileInfo = m_OwnerElementInfo.ownedFileInfoSeq[i].fileInfo;
-
-			if(   fileInfo.archivalInfo.archivalState != idlArchState.STAT_ArchStateThisRevisionMostRecentlyArchived
-				  && fileInfo.fileState == idlFileState.STAT_FileStateNotOnline )
-				StorageStateCounts[UCDM_FileStorageEnum.kMISSING.getIndex()]++;
-			else if(   fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateThisRevisionMostRecentlyArchived
-					   && fileInfo.fileState == idlFileState.STAT_FileStateNotOnline )
-				StorageStateCounts[UCDM_FileStorageEnum.kOFFLINE.getIndex()]++;
-			else if( fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateNoRevisionArchived
-					 && fileInfo.fileState == idlFileState.STAT_FileStateOnline )
-				StorageStateCounts[UCDM_FileStorageEnum.kONLINE.getIndex()]++;
-			else if( fileInfo.archivalInfo.archivalState == idlArchState.STAT_ArchStateThisRevisionNotMostRecentlyArchived
-					 && fileInfo.fileState == idlFileState.STAT_FileStateOnline )
-				StorageStateCounts[UCDM_FileStorageEnum.kARCHIVEDSTALE.getIndex()]++;
-			else
-				StorageStateCounts[UCDM_FileStorageEnum.kARCHIVED.getIndex()]++;
+			StorageStateCounts[ClassifyFile( m_OwnerElementInfo.ownedFileInfoSeq[i] ).getIndex()]++;
 		}
 
 		return StorageStateCounts;
@@ -615,6 +625,31 @@
 	}
 
 	/**
+	 * Sums only the owned files in the given state; the sums over all states add up to getFileSize.
+	 */
+	public	long 		getFileSizeInState( UCDM_FileStorageEnum StorageState )
+	{
+		long Size = 0;
+		for( int i = 0; i < m_OwnerElementInfo.ownedFileInfoSeq.length; i++ )
+		{
+			idlFileAndUsageInfo fileAndUsageInfo = m_OwnerElementInfo.ownedFileInfoSeq[i];
+			if( ClassifyFile( fileAndUsageInfo ) == StorageState )
+				Size += getUnsignedFileSize( fileAndUsageInfo );
+		}
+
+		return Size;
+	}
+
+	/**
+	 * Keeps only the low 32 bits of the size and reads them as unsigned, so a stored value of -1
+	 * gives 4294967295.
+	 */
+	private static long	getUnsignedFileSize( idlFileAndUsageInfo fileAndUsageInfo )
+	{
+		return fileAndUsageInfo.fileInfo.fileInfo.fileSize & 0x00000000FFFFFFFFL;
+	}
+
+	/**
 	 * Values under 1024 are shown in bytes, values under 1048576 are divided by 1024, and larger
 	 * values are divided by 1048576. Each range uses its own localized DecimalFormat pattern. For
 	 * example, 1536 becomes 1.5 with the kilobytes pattern and 3145728 becomes 3.0 with the
@@ -695,6 +730,15 @@
 	public 	idlFileUsageKind				getPrimaryFileUsageKind()
 	{
 		return m_OwnerElementInfo.ownedFileInfoSeq[m_PrimaryFileIndex].usageInfo.usageKind;
+	}
+
+	/**
+	 * The primary file's own state, which can differ from getStorageState when there are other
+	 * owned files.
+	 */
+	public 	UCDM_FileStorageEnum			getPrimaryFileStorageState()
+	{
+		return ClassifyFile( m_OwnerElementInfo.ownedFileInfoSeq[m_PrimaryFileIndex] );
 	}
 
 
@@ -964,9 +1008,7 @@
 				default:
 					break;
 			}
-			// Keeps only the low 32 bits of the size and reads them as unsigned, so a stored value
-			// of -1 adds 4294967295.
-			m_Size += fi.fileInfo.fileInfo.fileSize & 0x00000000FFFFFFFFL;
+			m_Size += getUnsignedFileSize( fi );
 			m_FileCount++;
 		}
 
